The plan tests cover the ordinary paths but leave several edge and invalid-input cases open. Nobody checks that refused saves upload nothing, that edit mode rejects a blank title or a past deadline, or how the list behaves with no plans. They also skip a plan past its daily goal and a day with no rows. Deleting the last plan, and telling apart two plans that share a title, are untested too, as is an unfinished plan's stored state. These cases should be pinned down so a regression in the checks that guard the plan tables and the list shows up in the tests.

The add test checks three refusals before the successful save: no level chosen, a whitespace-only title, and yesterday's date. After them it asserts only that the plan and duration tables are empty. The screen runs on wifi, so a refused save that still reached the upload path would leave the tables clean and yet push a plan to the server. I want the same assertion to also require `server.plans()` to be empty at that point. That adds one condition to a line that already exists and drops nothing. Later in the test, `waitFor` expects exactly one plan once the valid save goes through, which fits with nothing having been sent before.

In the list test, yesterday is picked and the assertions then look only at the header, at bronze, at row 0, and at task's star, at row 3. Silver has no duration row at all, and gold's 14400 s row is dated today. For yesterday both should read zero against their goals: silver "0.00/3h" and gold "0.00/8h". If the day filter leaked today's rows into yesterday's view, gold would still show 0.50, and the current assertions would not notice. One line checking rows 1 and 2 closes that gap. It sits next to the existing bronze checks and uses the same `text` and `item` helpers.

Only the add test opens MainActivity while the plan table is empty, and there it just taps `tvAdd`. Every other test seeds first. An empty list is the state a fresh install starts in, and it is where toggling edit mode or reloading for another day is most likely to break on an empty result. I want a test that opens the screen with nothing stored and expects `lvPlanList` to report zero rows. It then presses the top `tvEdit` twice, picks yesterday through `tvTime`, and checks that the header shows yesterday's date in the `DAY` format, the list is still empty, and both tables are still empty. `ListView.getCount` returns the item count that `setAdapter` takes from the new adapter, so it still answers correctly if the pick swaps the adapter.

The progress arithmetic is only tested below the goal: 1800 of 3600, 14400 of 28800 and 2700 of 3600. A bronze plan with 5400 s in a day is perfectly possible, because the timer has no reason to stop at the goal. The ratio then works out to 1.50, and 150 would go to the bar. I want the text to show the ratio as it is, "1.50/1h", and the bar to be full. Android's `ProgressBar.setProgress` clamps to its maximum, so I compare `getProgress()` with `getMax()` instead of writing 100. That keeps the test honest about what the widget does, and it needs no guess at how the screen computes the value. The 50 for a 0.50 ratio in the list test already suggests the maximum is 100.

The same new test covers a zero-second gold row, which should give "0.00/8h" and a bar at 0. Dividing zero by 28800 is harmless, but it is the other end of the range. Both seeds get a deadline three days plus 100 s ahead. The list test maps five days plus 100 s to "还有5天超时", so the same rule should give "还有3天超时" here. I assert that for both rows so that more than one value of the deadline text is pinned. Then I pick a day three days back. Neither plan has a row there, so bronze drops to "0.00/1h" with its bar at 0, and gold stays at "0.00/8h". I use a past day rather than tomorrow because the main date picker may well cap dates at today. Three days back sidesteps that question.

Edit mode is the other place invalid input can land in the tables. The edit test only renames with a valid title and the unchanged deadline. Save in edit mode probably runs the same checks as on a new plan, but nothing proves it. I want a whitespace-only title to give the `e_apa2` toast and leave the stored title "old" and the level 2.

Next, with the title set to "new", I pick yesterday through `dateDiv` and save. That should give the "预计达到时间不能小于当前时间" toast, and both the plan row and the duration row should still say "old". Setting the title to "new" before this refused save matters: if the date check were missing in edit mode, the rename would go through and the assertion would catch it. After that I pick `day` again, which is two days ahead and the value whose rendering was just checked in `tvDateShow`. Then the existing gold click and save carry on as before. The line that used to set "new" is now redundant, so it goes, with a comment saying the title still reads "new" from the refused attempt.

For the example of the title check: today, a title of three spaces is never saved in edit mode, so whether the plan stays "old" is simply unknown. With the new lines, the toast must equal `getString(R.string.e_apa2)` and the plan must read "old|2". For the date check: today, a deadline of yesterday in edit mode is never tried. With the new lines, the toast must be the refusal text and the plan and duration rows must read "old|old".

The delete test removes "gone" and stops while "keep" is still there. Removing the last plan is the edge where a list refresh on an empty result could fail. So I answer yes once more, on row 0's `tvDelete`, and expect the plan, duration and achievement tables to hold "0 0 0" and the list to count 0. "keep" never had an achievement, so that count was already zero; including it just restates the whole state. The view is built straight from the adapter, so its click listener works whether or not edit mode is still visibly on after the refresh. `performClick` calls the listener even on a view marked GONE.

A sharper delete case is two plans with the same title. Duration rows carry `plan_title` as well as `plan_id`, as `seed` shows. So a delete that matched durations by title would wipe both plans' rows. I want a test that seeds two plans called "twin", at level 1 with 60 s and at level 2 with 120 s, deletes the second through its row's `tvDelete`, and expects one plan left. That plan should be the first seeded id at level 1, with one duration row of 60, and the list should show one row. I build the expected string from the id that `seed` returns, so it depends on no particular id numbering.

The long-press test asserts that finishing sets `isFinish` to "1". After the "no" answer it checks only that the list still has one row. The list might drop a finished plan while the column stays unchanged, or the reverse, so the row count alone is weak. I want the stored flag checked right after the refusal, expecting "0". That is probably how a new plan is stored, since the same column is read as "1" once finishing is confirmed. With this check, a "no" that still flipped the flag would fail here, before the "yes" path makes the question moot.

All of the new code uses only what the file already has: `seed`, `rows`, `item`, `text`, `pickDate`, `answer`, `DAY`, `ProgressBar`, `ShadowToast` and `server`. No imports are needed. The method reference `item(main, 0).findViewById(R.id.tvDelete)::performClick` is valid Java, because the receiver expression is evaluated once when the `Runnable` is created, which is what `answer` needs.

I deliberately leave the existing assertions as they are. The add, list, edit, delete, long-press and tap tests keep every check they have now, and they gain conditions or companion tests. The only line that disappears is the redundant title setter in the edit test, and the text it set is still in place when the save runs.

@@ -148,7 +148,8 @@
 		pickDate(add.findViewById(R.id.dateDiv), day);
 		save.performClick();
 		assertEquals("预计达到时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
-		assertTrue(rows("plan").isEmpty() && rows("duration").isEmpty());
+		// The refused saves upload nothing either, even though the device is on wifi.
+		assertTrue(rows("plan").isEmpty() && rows("duration").isEmpty() && server.plans().isEmpty());
 
 		// With today picked the save succeeds: the plan is stored at level 1 for bronze, together
 		// with a duration row of -1 carrying the plan's title.
@@ -212,12 +213,61 @@
 		assertEquals(DAY.format(yesterday.getTime()), tvTime.getText().toString());
 		assertEquals("0.75/1h", text(item(main, 0), R.id.tvItemLevelProgress));
 		assertEquals(75, ((ProgressBar) item(main, 0).findViewById(R.id.progressbar)).getProgress());
+		// silver and gold have no row dated yesterday, so both read zero for that day.
+		assertEquals("0.00/3h 0.00/8h", text(item(main, 1), R.id.tvItemLevelProgress) + " "
+				+ text(item(main, 2), R.id.tvItemLevelProgress));
 		assertEquals(R.drawable.star_no, star(item(main, 3)));
 		Locale.setDefault(Locale.GERMANY);// a comma as decimal separator
 		main = open(MainActivity.class, null);
 		// Under Locale.GERMANY the ratio must still be written with a dot; the base class restores
 		// the default locale after the test.
 		assertEquals("0.50/1h", text(item(main, 0), R.id.tvItemLevelProgress));
+	}
+
+	@Test
+	public void emptyListStaysEmptyThroughEditModeAndPickedDays() {
+		MainActivity main = open(MainActivity.class, null);
+		ListView lv = (ListView) main.findViewById(R.id.lvPlanList);
+		// With no plan stored the list has no rows; toggling edit mode and picking another day
+		// must neither throw nor invent rows.
+		assertEquals(0, lv.getCount());
+		main.findViewById(R.id.tvEdit).performClick();
+		main.findViewById(R.id.tvEdit).performClick();
+		assertEquals(0, lv.getCount());
+		TextView tvTime = (TextView) main.findViewById(R.id.tvTime);
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		pickDate(tvTime, yesterday);
+		assertEquals(DAY.format(yesterday.getTime()), tvTime.getText().toString());
+		assertEquals(0, lv.getCount());
+		assertTrue(rows("plan").isEmpty() && rows("duration").isEmpty());
+	}
+
+	@Test
+	public void progressPastTheGoalAndOnADayWithoutRows() {
+		MainActivity main = open(MainActivity.class, null);
+		// bronze has 5400 s today, half again its 1h goal; gold has a zero-second row. Both are
+		// due in three days plus 100 s.
+		seed(main, "bronze", 1, now() + 3 * 86400 + 100, 5400);
+		seed(main, "gold", 3, now() + 3 * 86400 + 100, 0);
+		main = open(MainActivity.class, null);
+		// 5400 of 3600 gives 1.50: the ratio is shown as it is, while the bar stops at its maximum.
+		assertEquals("1.50/1h 还有3天超时", text(item(main, 0), R.id.tvItemLevelProgress) + " "
+				+ text(item(main, 0), R.id.tvToTime));
+		ProgressBar bar = (ProgressBar) item(main, 0).findViewById(R.id.progressbar);
+		assertEquals(bar.getMax(), bar.getProgress());
+		// 0 of 28800 gives 0.00 and an empty bar.
+		assertEquals("0.00/8h 还有3天超时", text(item(main, 1), R.id.tvItemLevelProgress) + " "
+				+ text(item(main, 1), R.id.tvToTime));
+		assertEquals(0, ((ProgressBar) item(main, 1).findViewById(R.id.progressbar)).getProgress());
+
+		// Three days back neither plan has a row, so both read zero and bronze's bar empties.
+		Calendar empty = Calendar.getInstance();
+		empty.add(Calendar.DATE, -3);
+		pickDate(main.findViewById(R.id.tvTime), empty);
+		assertEquals("0.00/1h 0.00/8h", text(item(main, 0), R.id.tvItemLevelProgress) + " "
+				+ text(item(main, 1), R.id.tvItemLevelProgress));
+		assertEquals(0, ((ProgressBar) item(main, 0).findViewById(R.id.progressbar)).getProgress());
 	}
 
 	private static int star(View row) {
@@ -253,7 +303,24 @@
 		// The date reads year, month and day with the month made 1-based, hence the +1.
 		assertEquals(day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DATE) + "日",
 				text(screen, R.id.tvDateShow));
-		((EditText) add.findViewById(R.id.etPlanTitle)).setText("new");
+		// A blank title is refused in edit mode as well, and the stored plan keeps title and level.
+		EditText title = (EditText) add.findViewById(R.id.etPlanTitle);
+		title.setText("   ");
+		add.findViewById(R.id.tvComplete).performClick();
+		assertEquals(add.getString(R.string.e_apa2), ShadowToast.getTextOfLatestToast());
+		assertEquals("old|2", rows("plan").get(0).get("title") + "|" + rows("plan").get(0).get("level"));
+		// A deadline moved to yesterday is refused as on a new plan, so the new title is not
+		// written to the plan or its duration row.
+		Calendar past = Calendar.getInstance();
+		past.add(Calendar.DATE, -1);
+		title.setText("new");
+		pickDate(add.findViewById(R.id.dateDiv), past);
+		add.findViewById(R.id.tvComplete).performClick();
+		assertEquals("预计达到时间不能小于当前时间", ShadowToast.getTextOfLatestToast());
+		assertEquals("old|old", rows("plan").get(0).get("title") + "|" + rows("duration").get(0).get("plan_title"));
+		// Putting the date back two days ahead lets the save below through; the title still
+		// reads "new".
+		pickDate(add.findViewById(R.id.dateDiv), day);
 		// Choosing gold changes the level to 3; saving updates the plan and renames its duration
 		// row's plan_title as well.
 		add.findViewById(R.id.lyGold).performClick();
@@ -299,6 +366,26 @@
 				+ rows("duration").get(0).get("plan_title") + " " + rows("achievement").size());
 		assertEquals(1, ((ListView) main.findViewById(R.id.lvPlanList)).getCount());
 		assertEquals("keep", text(item(main, 0), R.id.tvItemTitle));
+		// Deleting the last plan as well leaves the list and every table empty.
+		answer(item(main, 0).findViewById(R.id.tvDelete)::performClick, R.id.ok_cancel_yes);
+		assertEquals("0 0 0", rows("plan").size() + " " + rows("duration").size() + " " + rows("achievement").size());
+		assertEquals(0, ((ListView) main.findViewById(R.id.lvPlanList)).getCount());
+	}
+
+	@Test
+	public void deletingOneOfTwoPlansWithTheSameTitleKeepsTheOther() {
+		MainActivity main = open(MainActivity.class, null);
+		// Both plans are called "twin"; only their ids, levels and durations tell them apart.
+		int first = seed(main, "twin", 1, 0, 60);
+		seed(main, "twin", 2, 0, 120);
+		main = open(MainActivity.class, null);
+		main.findViewById(R.id.tvEdit).performClick();
+		answer(item(main, 1).findViewById(R.id.tvDelete)::performClick, R.id.ok_cancel_yes);
+		// Only the second plan goes: the first keeps its plan row and its 60 s duration row.
+		List<Map<String, String>> plans = rows("plan"), durations = rows("duration");
+		assertEquals(first + " 1 60 1 1", plans.get(0).get("id") + " " + plans.get(0).get("level") + " "
+				+ durations.get(0).get("duration") + " " + plans.size() + " " + durations.size());
+		assertEquals(1, ((ListView) main.findViewById(R.id.lvPlanList)).getCount());
 	}
 
 	@Test
@@ -310,6 +397,8 @@
 		Runnable press = () -> lv.getOnItemLongClickListener().onItemLongClick(lv, item(main, 0), 0, 1);
 		answer(press, R.id.ok_cancel_no);
 		assertEquals(1, lv.getCount());
+		// Answering no leaves the stored flag unset as well as the row listed.
+		assertEquals("0", rows("plan").get(0).get("isFinish"));
 		answer(press, R.id.ok_cancel_yes);
 		assertEquals(0, lv.getCount());
 		// Finishing keeps the plan row with isFinish set to 1: the plan list drops it and the
